The payment page runs in a WebView that is set to support multiple windows, yet nothing happens when the page opens one. A bank step or receipt that the site opens through window.open or a target="_blank" link never appears, so the payment can stall there.

Windows opened by the page should appear on top of it, run scripts as the page does, and be able to open further windows. They should go away when the page closes them. While one is open, the back button should close the newest instead of leaving the screen; otherwise back works as before.

The activity calls settings.setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient whenever the page wants a new window. MyWebChromeClient has an empty body, so that request reaches the default onCreateWindow, which returns false, and the window is never created. The setting javaScriptCanOpenWindowsAutomatically is also true, so the screen is plainly meant to let scripts open windows. The missing piece is the code that supplies a WebView for them.

One cheap way out is to turn multiple window support off, so that new-window requests load in the current WebView. For a payment that is a poor trade. The page that opens the window often stays alive to wait for its result, and loading the bank step over it would throw that page away, along with any form state it holds. A real second WebView keeps the opener loaded, so I override onCreateWindow and onCloseWindow. I attach the new view with addContentView, because that needs no change to the layout and no assumption about which ViewGroup the binding's root is.

In onCreateWindow the Message carries a WebView.WebViewTransport in obj. I create a WebView, put it in the transport and send the message back, then return true. If obj is not a transport, I return false before creating anything, which is the answer the default gives today. The new view gets JavaScript, DOM storage, multiple windows and script-opened windows, because a bank page is likely to need all of them, and LOAD_NO_CACHE because a payment step should come fresh from the server. It also gets its own MyWebChromeClient and MyBrowser, so a popup can open another popup, and its navigations are logged and stay inside the app.

Several windows can be open at once, so I keep them in a list called popups, in opening order. closePopup removes the view from the list, detaches it from its parent and destroys it. It does nothing when the view is not in the list, and that covers onCloseWindow being called for mBinding.webView: such a call has no effect today and must not destroy the main page. The back button needs care too, since without an override it would leave the whole screen while a popup covers it. onBackPressed therefore closes the last popup, and only calls the superclass when the list is empty. onDestroy closes whatever is left, so no popup outlives the activity.

Take a page that calls window.open("otp.html"). Under the present lines onCreateWindow returns false, no view appears, and pressing back finishes the activity. Under the new lines onCreateWindow returns true, popups holds 1 view, and otp.html loads in it above the payment page. Pressing back once leaves popups empty with the payment page still loaded, and pressing back again behaves as it does now. If otp.html opens a second window, popups holds 2 views, and a window.close() in the second one brings the count back to 1 with otp.html on top.

The comment on shouldOverrideUrlLoading says that every link loads inside "this WebView". That stops being accurate once MyBrowser also serves popups, so it should speak of the WebView that reports the link. The class header should mention popups as well. UtiPancard starts this activity with an ordinary Intent and PanCardTest builds it through Robolectric with setup(). Neither has to change, because the class name and the extras stay the same and no popup exists until a page asks for one.

A test can take the chrome client from the main WebView and call onCreateWindow with a Message whose obj is a WebViewTransport. It should check that the result is true, that the transport holds a new WebView with JavaScript enabled, and that this view has a parent. It should then check that onBackPressed detaches the view without finishing the activity, and that a second onBackPressed finishes it. Two more cases are worth pinning down: a Message without a transport returns false, and onCloseWindow with the main WebView leaves that view attached.

@@ -2,12 +2,15 @@
  * Opens a payment web page by sending a form-encoded POST to the address in the "url" extra, with
  * a single field, encdata, carrying the "encData" extra. onCreate sets up the WebView, sends the
  * POST, then attaches the chrome and view clients. The view client logs each navigation URL and
- * otherwise keeps the default handling.
+ * otherwise keeps the default handling. Windows that the page opens are shown on top of it, each
+ * in its own WebView, until the page or the back button closes them.
  */
 package com.payment.arnixy
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -21,6 +24,8 @@
 class CustomWebViewPost : AppCompatActivity() {
 
     private lateinit var mBinding: ActivityCustomWebViewPostBinding
+    // Windows opened by the page, oldest first, so the last one is on top.
+    private val popups = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +34,7 @@
         val settings: WebSettings = mBinding.webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
+        // Requests for a new window arrive in MyWebChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true)
         settings.allowFileAccess = true
         settings.allowContentAccess = true
@@ -43,12 +49,52 @@
         mBinding.webView.webViewClient = MyBrowser()
     }
 
-    private inner class MyWebChromeClient: WebChromeClient() {}
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) closePopup(popup) else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    // Ignores any WebView that is not an open popup, such as the main one.
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private inner class MyWebChromeClient: WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+            val popup = WebView(this@CustomWebViewPost)
+            popup.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                setSupportMultipleWindows(true)
+                javaScriptCanOpenWindowsAutomatically = true
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            popup.webChromeClient = MyWebChromeClient()
+            popup.webViewClient = MyBrowser()
+            addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popups.add(popup)
+            transport.webView = popup
+            resultMsg?.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
+    }
 
     private inner class MyBrowser : WebViewClient() {
         /**
          * Returning the superclass result keeps the default of false, so every link loads inside
-         * this WebView rather than leaving the app.
+         * the WebView that reports it rather than leaving the app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Print.P("url : ${request?.url}")
